The group cache can only be wiped as a whole. When one ranking list or one page of it is refreshed from the server, the rows saved for it earlier stay in place. A group that no longer belongs to that page keeps its old groupType and belongPage and goes on being returned by the page query. Clearing everything throws away every other list and every user's cache. Callers need a way to drop only the cached rows of one group type, or of one page within it, before saving fresh data. Failures should only be printed, as the existing clear does.

Today the only way to remove GroupInfo rows is delGroupInfoDao. It calls deleteAll on the GroupInfoDao, so it clears the table for every uid and every groupType, and it only prints any failure. The main activity uses it as a full reset. Nothing in between exists. The page query, queryPageLists, selects rows by groupType, belongPage and isDel equal to false, and returns at most 10 of them.

The gap comes from how rows are written. saveGroupList and saveAddGroupList upsert on group_id alone, so a fresh server page only touches the groups it contains. Suppose a group was cached under groupType "1" with belongPage 1 and the server's new page 1 no longer lists it. No save ever reaches that row. It keeps belongPage 1 and isDel false, so queryPageLists("1", 1) keeps returning it next to the new rows and can push a fresh one past the limit of 10. The caller cannot fix this without wiping the whole table, which also throws away other lists and other users' rows.

What I want is a targeted delete: one method that removes every row of a groupType, and one that removes only the rows of a groupType on a given belongPage. A caller refreshing page 1 of a list can clear that page and then save the fresh rows. A caller that reloads a list from scratch can clear the whole type. Both follow the shape of delGroupInfoDao: a writable session, the GroupInfoDao, a try block, and a catch that prints the stack trace and returns normally.

greenDAO's QueryBuilder already has buildDelete, which turns the same where conditions the query methods use into a DELETE statement. So I can reuse GroupInfoDao.Properties.GroupType and BelongPage exactly as queryPageLists does, and the filter stays consistent with the read side. I use executeDeleteWithoutDetachingEntities because every call in this class builds a new DaoSession. There is no identity scope carrying entities from an earlier call that would need detaching. The alternative is to list the matching entities and pass them to deleteInTx. That loads every row just to delete it and adds nothing. The typed DeleteQuery needs one new import from org.greenrobot.greendao.query, next to Query and QueryBuilder.

I deliberately do not filter on isDel in either delete. A soft-deleted row for the page is just as stale as a live one, and leaving it would keep it returned by queryPageGroupList, which ignores isDel. The page delete joins its two conditions in a single where call, which greenDAO combines with AND, the same way queryPageLists combines its conditions. Rows of other groupTypes, or of the same type on other pages, are untouched. A call with a type or page that has no rows simply deletes nothing.

An example. Say groupType "1" has 10 rows on page 1 and 10 on page 2, and groupType "2" has 5 rows. Today the only choice is delGroupInfoDao, which leaves 0 rows, and every list must be refetched. With the page delete for "1" and page 1, 15 rows remain. queryPageLists("1", 1) returns an empty list until the fresh page is saved, while queryPageLists("1", 2) still returns its 10 rows. With the type delete for "1", only the 5 rows of groupType "2" remain.

Nothing existing changes. delGroupInfoDao keeps its deleteAll behaviour, and the save and query methods are untouched, so current callers compile and behave as before. I update the class header, which describes only saves and queries, to mention the delete methods. I also point the comment on delGroupInfoDao at the narrower options.

A test should seed rows for two groupTypes and two pages. After the page delete, it should assert that only that page's rows are gone, soft-deleted ones included, through queryPageGroupList, which ignores isDel. After the type delete, it should assert that the other type's rows survive and that calling either delete on an empty table does not throw.

@@ -5,7 +5,9 @@
  * builds a fresh DaoMaster and DaoSession, so entities returned by different calls are separate
  * objects. The save methods are upserts: they count the rows that match a key, and if one exists
  * they copy its id into the entity and update it, otherwise they insert. The query methods catch
- * every exception, print it and return a default value: 0, null or an empty list.
+ * every exception, print it and return a default value: 0, null or an empty list. The delete
+ * methods clear a whole table or, for GroupInfo, only the rows of one groupType or of one page of
+ * it; like the queries they only print a failure.
  */
 package com.up72.sandan.cache.home;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -374,7 +377,8 @@
             DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
 
             GroupInfoDao groupInfoDao = daoSession.getGroupInfoDao();
-            // Clears every GroupInfo row for all uids and types. Any failure is only printed.
+            // Clears every GroupInfo row for all uids and types. Any failure is only printed. To
+            // clear a single list or page, use delGroupInfoByType or delGroupInfoByPage instead.
             groupInfoDao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,4 +396,36 @@
             e.printStackTrace();
         }
     }
+
+    //删除对应榜单的缓存数据
+    public void delGroupInfoByType(String groupType) {
+        try {
+            DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+            GroupInfoDao groupInfoDao = daoSession.getGroupInfoDao();
+            // Removes every row of this groupType, soft-deleted ones included, and leaves rows of
+            // other types in place. Any failure is only printed.
+            DeleteQuery<GroupInfo> deleteQuery = groupInfoDao.queryBuilder()
+                    .where(GroupInfoDao.Properties.GroupType.eq(groupType))
+                    .buildDelete();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //删除对应榜单某一页的缓存数据
+    public void delGroupInfoByPage(String groupType, int page) {
+        try {
+            DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+            GroupInfoDao groupInfoDao = daoSession.getGroupInfoDao();
+            // Both conditions must hold, so only rows of this groupType stored with this
+            // belongPage are removed, whatever their isDel value. Any failure is only printed.
+            DeleteQuery<GroupInfo> deleteQuery = groupInfoDao.queryBuilder()
+                    .where(GroupInfoDao.Properties.GroupType.eq(groupType), GroupInfoDao.Properties.BelongPage.eq(page))
+                    .buildDelete();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
